When something goes wrong in the king candidates list, the adapter gives no sign of it. A candidate with no image URL shows a blank or placeholder avatar and nothing says which row it was. A row layout that lacks one of the expected views only fails later, at bind time, with no hint about which view is missing. A tap that arrives after the row has gone, or with no listener attached, is silently passed on or dropped. I want each of these cases recorded in the log, naming the candidate or position, without changing what the list shows or how taps behave.

The adapter does three things that can go quietly wrong. It loads each candidate's avatar through the shared Picasso instance. It looks up four child views of view_player_item by id in the ViewHolder. It forwards row taps to an optional ItemClickListener. None of these paths writes anything to the log, so when the list looks wrong there is nothing to show where the problem came from.

Avatars go first. loadImages passes result.getUrl() straight to Picasso, with a circle transform, fit() and an error drawable. If the URL is missing, the user sees a generic or empty avatar. Whoever looks into it has to guess which Result was at fault. Picasso probably treats a null path as "no image" and a present but unreachable one as an error, but either way the adapter knows the candidate's name and position and throws them away. I will pass the position into loadImages. It is private, so no caller outside the class is affected, and onBindViewHolder is its only caller. A warning will then name the position and the candidate when the URL is null or blank. When the URL is present I log it at debug level, guarded by Log.isLoggable, so normal binds cost nothing in release logging.

I considered attaching a Picasso Callback to report real load failures. The signature of Callback.onError differs between Picasso releases, and nothing in this file pins the version down, so a Callback risks not compiling. Checking the URL before the load is fully inside what this file controls, and it covers the most likely data problem. Reporting network failures is probably better done where the Picasso instance is built, in AppController, if it is wanted at all.

I hold the URL as an Object and test it with toString(). I don't know for certain whether getUrl returns a String or a Uri, and both work with this check. The load call itself stays exactly as it is, still receiving result.getUrl(). So the transform, fit and error placeholder are unchanged.

Next is the view lookup. The ViewHolder constructor casts four findViewById results and stores them. If a layout variant drops user_position, say, the constructor succeeds. The crash then comes later in onBindViewHolder at holder.positionView.setVisibility, as a plain NullPointerException with no mention of the layout. An error log right after the lookups will list exactly which ids came back null. That moves the diagnosis to where the cause is. I do not add a fallback or skip the later calls. Masking a broken layout would be worse than the crash, and the task is only to make it legible.

For taps, the comment in onClick already says that getAdapterPosition() can be RecyclerView.NO_POSITION and is passed on unchanged. That stays true: the listener still receives -1 in that case. But now a warning records that it happened, because a listener doing mData.get(position) downstream would otherwise fail with no context. When mClickListener is null the tap still does nothing. It now leaves a debug line, which helps when someone wonders why a row is not responding. I turn the single guarded call into an early return plus a separate NO_POSITION check, and I rewrite the comment so it describes both cases and stays accurate.

I also log, at debug level, how many candidates the adapter was built with. KingCandidateView constructs it with getContext() and a results list. An adapter created over an empty list is the first thing to rule out when the screen shows no rows. The null branch in that message is only there so the log line itself cannot throw. The constructor still stores data by reference as before, and getItemCount is untouched.

Here is an example. Take a Result named "Ada" with a null URL at position 2. Today the row binds, Picasso gets null, and the avatar shows no real image, with nothing logged. With the change, the row renders exactly the same, and the log gains a warning along the lines of "No image url for candidate at position 2 (Ada)". Now take a tap that lands after the tapped row was removed, with a listener set. Today onItemClick(view, -1) is called silently. With the change, the same call happens, preceded by a warning that the row has left the adapter.

All logging uses one TAG constant with the class name and android.util.Log, which is the only new import. No texts, ordering, bolding, visibility or listener semantics change. The positionView is still hidden on every bind, and the public ItemClickListener interface and constructor signature stay the same, so KingCandidateView compiles and behaves as before.

A test should pin down the behaviour that must not change. With no listener set, a click reaches no listener and does not throw. With a listener set, a click at NO_POSITION still delivers -1 to onItemClick. A Result with a null URL still binds without throwing and still hands the ImageView to Picasso. With Robolectric's ShadowLog, the test can also check the warning text for the null URL and the error listing the missing ids when the ViewHolder is built over a view lacking user_position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class KingCandidatesAdapter extends RecyclerView.Adapter<KingCandidatesAdapter.ViewHolder> {
 
+    private static final String TAG = "KingCandidatesAdapter";
+
     /**
      * Held by reference, not copied, so a caller that edits this list must notify the adapter
      * before the rows change.
@@ -45,14 +48,24 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.ctx = context;
+        Log.d(TAG, "Created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " candidates");
 
     }
 
     /**
      * Crops the image at result.getUrl() to a circle, sizes it to the ImageView, and shows the
-     * person placeholder if loading fails.
+     * person placeholder if loading fails. A missing or blank url is logged with the row position
+     * and candidate name so the affected row can be identified.
      */
-    private void loadImages(@NonNull Result result, ImageView userIcon) {
+    private void loadImages(@NonNull Result result, ImageView userIcon, int position) {
+        Object url = result.getUrl();
+        if (url == null || url.toString().trim().isEmpty()) {
+            Log.w(TAG, "No image url for candidate at position " + position
+                    + " (" + result.getName() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for candidate at position " + position + ": " + url);
+        }
         AppController.getInstance().picasso().load(result.getUrl()).transform(new CircleTransformation())
                 .fit().error(R.drawable.ic_placeholder_person).into(userIcon);
     }
@@ -73,7 +86,7 @@
         holder.amountView.setText(Utilities.getCurrencyString(record.getValue()));
         // Hidden on every bind, so rows reused from another list never show a stale position.
         holder.positionView.setVisibility(View.GONE);
-        loadImages(record, holder.iconView);
+        loadImages(record, holder.iconView, position);
         // Bold is set on each bind rather than once in the holder; this keeps recycled rows
         // consistent, and every row ends up bold.
         holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,14 +114,29 @@
             iconView = (ImageView) itemView.findViewById(R.id.user_icon);
             amountView = (TextView) itemView.findViewById(R.id.user_amount);
             positionView = (TextView) itemView.findViewById(R.id.user_position);
+            if (nameView == null || iconView == null || amountView == null || positionView == null) {
+                Log.e(TAG, "view_player_item is missing views:"
+                        + (nameView == null ? " user_name" : "")
+                        + (iconView == null ? " user_icon" : "")
+                        + (amountView == null ? " user_amount" : "")
+                        + (positionView == null ? " user_position" : ""));
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Row tapped at position " + position + " but no ItemClickListener is set");
+                return;
+            }
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap was handled, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // before the tap was handled; that value is logged and still passed on unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped after it left the adapter; passing NO_POSITION to listener");
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
